Closing one option panel while another is still open over the same video undoes things the open panel depends on. Playback can restart behind a panel that wants the video paused, dimmed or shifted subtitles jump back to normal under it, and the playback controls appear on top of it 400 ms later. The pause, the subtitle treatment and the hidden controls should last until the last panel that needs them closes, and a video paused by the first panel should still resume then. Child layers should keep leaving the subtitle margins alone. Closing a lone panel must behave as it does today.

The cleanup in onDetachedFromWindow treats the panel that is leaving as the only one on screen. It resumes playback, schedules the control layer and resets the subtitle view, and each decision rests on this panel's own menuItem, needResume, subtitleAlphaFlag and isChildLayer, plus the player state. Nothing asks whether a second panel is open on the same controller. The player and the subtitle view are shared, so the cleanup of one panel can cancel what another has set up.

Such an overlap is easy to reach. Many panels extend this class, and SelectOptionsMoreLayer and SelectOptionsQualityLayer both call hide() themselves, so one panel probably opens the next and then closes. The header says that hide() fades the panel out before it asks for removal. A successor can therefore be attached and visible before the outgoing panel reaches onDetachedFromWindow, and the late cleanup then lands on the successor.

The playback case is the most annoying one. Take a playing video and two panels, A and B, whose menu items both have needPause set. A opens first, so its needResume stays true and the video pauses. B opens while the video is already paused, so its needResume is cleared, as the field's comment describes. When A detaches, needPause is true, needResume is true and isPlaying is not true, so togglePlayDelay() runs and the video restarts behind B.

Simply skipping the resume while B is open would trade one fault for another. B's needResume is false, so B would close without restarting anything, and the viewer would be left with a stopped video that was playing before the first panel opened. The pending resume has to move to the panel that still needs the pause. In the new code A finds B among the other open panels and sets B's needResume to true. When B detaches, it meets the same condition, finds no successor and calls togglePlayDelay().

The handover only looks for a panel whose own menuItem has needPause set. If the remaining panel never asked for a pause, the outgoing panel resumes playback at once, just as it does now. The existing condition also still guards the whole block, so a panel whose needResume was cleared because the video stopped, reloaded or finished has nothing to pass on.

The subtitle case has two independent halves. With two FullWidthOptionsLayer panels open, the subtitle alpha is 0.1f, and today the first detach sets it to 1f although the second panel still covers the picture. With two side panels, the first detach sets the bottom margin to 20dp and clears both side margins, so the text slides back under the panel that remains. In the new code the alpha stays at 0.1f, or the margins stay shifted, until the last panel of that kind detaches.

I keep the halves separate because a dimming panel says nothing about margins, and a side panel says nothing about alpha. If a side panel closes while a full-width one is open, the margins should still be reset, and they are. For dimming I look at subtitleAlphaFlag on the other panels, since it records that a dim really happened. For margins I look for an open panel that is not a FullWidthOptionsLayer.

Child layers need care. A panel with isChildLayer set leaves the margins alone when it detaches, and that has to remain true. If such a panel counted as holding the shift, its parent could close first and skip the reset, then the child would close without resetting either, and the subtitles would stay displaced. So child layers do not count for the margins, and a parent that closes under one resets them as it does today. They do count for the dim, because the alpha restore never depended on isChildLayer.

The third effect is the delayed block. After 400 ms, if the video is not playing and isHetlik is false, the control layer is shown, even when another panel is open at that moment. I add the check for other panels inside the delayed block and not before it is posted, because the answer can change in those 400 ms. When a panel suppresses the controls this way, the remaining panel runs the same block after its own detach, so the controls still appear once nothing covers them.

To know about other panels, the class needs a shared record. Saving the original alpha and margins per panel looks tempting, but a second panel would save values the first had already changed and would then restore the wrong ones. A plain counter would not tell which kind of panel is open, nor give me an object to hand the resume to. A set of panels answers all of these questions, and the existing reset values of 1f, 20dp and 0 can stay as they are.

Panels enter the set when they become visible and leave it at the start of onDetachedFromWindow. Because onVisibilityChanged may run several times for one panel, a set is the right structure, as adding the same panel again changes nothing. The set holds weak references, so it does not keep a panel or its context alive if a detach never comes. These callbacks belong to the view system and run on the main thread, so I add no locking.

Membership alone is not enough. A panel can be attached but hidden, and a hidden panel should not hold the pause or the subtitles, so otherOpenPanels also requires isShown. If such a panel is shown again, onVisibilityChanged treats the subtitles afresh. I also compare standardVideoController by identity, since the set is shared by the whole class and a second player on screen must not influence the first.

Two panels that close together should end in the same state as one. The first to detach still sees the other, so it hands over the resume and leaves the subtitles. The second sees nobody, resumes playback and resets them. A lone panel gets an empty list from otherOpenPanels, so every branch falls through to the actions that run today, with the same values and the same delay.

A test should open two pausing panels over a playing video, close the first and check that playback stays paused, then close the second and check that it resumes. It should repeat this with two full-width panels, expecting alpha 0.1f and then 1f, and with two side panels for the margins. Further cases should cover a parent closing under a child layer, where the margins are reset, and the controls staying hidden 400 ms after the first close on a paused video.

@@ -2,7 +2,9 @@
  * Base for option panels shown over the video player. Attaching may pause playback and record
  * whether to resume, and showing the panel dims or shifts the subtitle view and toggles the VOD
  * control layer. Detaching undoes this: it resumes play, restores the subtitle layout and, 400 ms
- * later, shows the controls if video is still not playing. Key handling closes the panel on BACK
+ * later, shows the controls if video is still not playing. While another panel is open on the same
+ * controller, whatever that panel still relies on is left in place, and a pending resume is handed
+ * over to it if it needs the pause as well. Key handling closes the panel on BACK
  * and blocks D-pad moves out of containers tagged with "null_scroll_*" markers, shaking the
  * focused view instead. Closing goes through hide(), which fades the panel out and then asks the
  * controller to remove it.
@@ -21,6 +23,9 @@
 import com.dorvidor.language.LangManager
 import com.github.florent37.viewanimator.ViewAnimator
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -37,7 +42,9 @@
     View.OnClickListener {
     /**
      * Cleared when playback was not running at attach time or the play state became idle,
-     * preparing or completed; detach resumes playback only while this stays true.
+     * preparing or completed; detach resumes playback only while this stays true. A panel that
+     * closes while this one still needs the pause sets it again, to hand over its own pending
+     * resume.
      */
     private var needResume: Boolean = true
     /**
@@ -47,7 +54,8 @@
     private var subtitleAlphaFlag: Boolean = false
     protected var isValueInitialized = false  // 延迟初始化标记
     /**
-     * When true, detach leaves the subtitle margins as they are instead of resetting them.
+     * When true, detach leaves the subtitle margins as they are instead of resetting them. Such a
+     * panel also does not keep other panels from resetting the margins when they close.
      */
     var isChildLayer = false
 
@@ -88,6 +96,9 @@
                         R.drawable.shadow_deep_bg3
                     )
             }
+            // Registered from the first show until detach, so that other panels closing in the
+            // meantime can see that this one is still open.
+            openPanels.add(this)
             standardVideoController?.subtitleView?.let {
                 /**
                  * 降低字幕透明度，或在面板一侧（RTL 时为左侧）给字幕让出420的空间
@@ -135,20 +146,31 @@
     }
 
     override fun onDetachedFromWindow() {
+        openPanels.remove(this)
+
         // Resumes only when the item paused playback, video was playing at attach time, and it is
         // not already playing again.
         if (menuItem?.needPause == true && needResume && mControlWrapper?.isPlaying != true) {
-            standardVideoController?.togglePlayDelay() // 隐藏后恢复播放
+            // Another open panel may still need the pause. It then takes over the pending resume,
+            // and playback restarts when that panel closes.
+            val successor = otherOpenPanels().firstOrNull { it.menuItem?.needPause == true }
+            if (successor != null) {
+                successor.needResume = true
+            } else {
+                standardVideoController?.togglePlayDelay() // 隐藏后恢复播放
+            }
         }
 
         // Runs 400 ms later so a resume started above can take effect before the playing check.
         postDelayed(
             {
                 /**
-                 * 延迟400ms，仍未在播放时显示控制栏
+                 * 延迟400ms，仍未在播放且没有其他面板打开时显示控制栏
                  */
                 if (mControlWrapper?.isPlaying != true) {
-                    if (!isHetlik) {
+                    // Checked here and not before posting, because a panel may open or close
+                    // during the delay. A panel that is still open repeats this on its own detach.
+                    if (!isHetlik && otherOpenPanels().isEmpty()) {
                         standardVideoController?.vodControlLayer?.show()
                     }
                 }
@@ -158,15 +180,17 @@
 
         standardVideoController?.subtitleView?.let {
             /**
-             * 还原字幕的透明度或边距
+             * 还原字幕的透明度或边距，其他面板仍需要时保持不变
              */
             if (this@BaseSelectOptionsView is FullWidthOptionsLayer && subtitleAlphaFlag) {
-                it.alpha = 1f
+                if (!isSubtitleDimmedByOthers()) {
+                    it.alpha = 1f
+                }
                 subtitleAlphaFlag = false
             } else {
                 // Resets the bottom margin to 20dp and clears both side margins, which undoes
                 // either the LTR or the RTL shift.
-                if (!isChildLayer) {
+                if (!isChildLayer && !isSubtitleShiftedByOthers()) {
                     it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         bottomMargin = AutoSizeUtils.dp2px(it.context, 20f)
                         rightMargin = 0
@@ -178,6 +202,38 @@
         super.onDetachedFromWindow()
         // The listener is told last, after playback and subtitles have been restored.
         onMyAttachedDetachedListener?.onDetached()
+    }
+
+    /**
+     * Panels other than this one that are currently shown on the same video controller. Attached
+     * but hidden panels are left out, since they do not cover the video.
+     */
+    private fun otherOpenPanels(): List<BaseSelectOptionsView> =
+        openPanels.filter {
+            it !== this && it.isShown && it.standardVideoController === standardVideoController
+        }
+
+    /**
+     * True while another open panel has dimmed the subtitles and still needs them dimmed.
+     */
+    private fun isSubtitleDimmedByOthers(): Boolean =
+        otherOpenPanels().any { it.subtitleAlphaFlag }
+
+    /**
+     * True while another open panel needs the shifted subtitle margins. Child layers do not count:
+     * they never reset the margins themselves, so waiting for one would leave the shift in place
+     * after every panel has closed.
+     */
+    private fun isSubtitleShiftedByOthers(): Boolean =
+        otherOpenPanels().any { it !is FullWidthOptionsLayer && !it.isChildLayer }
+
+    private companion object {
+        /**
+         * Panels that have been shown and are not yet detached, across all controllers. Held
+         * weakly so that a panel which never gets its detach call is not leaked.
+         */
+        val openPanels: MutableSet<BaseSelectOptionsView> =
+            Collections.newSetFromMap(WeakHashMap<BaseSelectOptionsView, Boolean>())
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
